The four-attributes bidi dialog always opens on visual order, left-to-right, with both swaps false. Code that already holds a set of attributes and wants the user to adjust them cannot show them, so the user has to remember and re-enter every value. Let a caller supply the attributes, as the same bit map the dialog returns, when it creates the dialog, and open with them selected and the swap choices available only where they apply. Cancelling such a dialog should hand back the attributes it was given. Callers that supply nothing must see no difference.

The dialog can report a bit map but has no way to accept one. Its constructor takes a Shell and nothing else, attributesResult begins at 0x00, and the order combo is set to index 0 with a comment saying that the defaults of visual, left-to-right and both swaps false amount to 0x00. That suits someone choosing attributes for the first time. It does not suit someone correcting one value of an existing set, because the dialog shows the defaults as if they were the current state.

The cost is more than a few extra clicks. A user who opens the dialog to change the order alone, and presses OK, also confirms an orientation and two swap values that came from the defaults. Nothing on the screen says that these differ from what the caller holds, so a correct setting can be lost without anyone meaning to change it.

I want the starting value to arrive through a second constructor that takes the Shell and an int. A setter named to match getAttributesInMap is the obvious alternative, but it raises the question of what happens if it is called while the dialog is open, or after it has closed. The starting state is settled before the controls exist, so the constructor is the natural moment. The existing constructor stays as it is, and its callers keep 0x00 as both starting state and initial result.

The starting value gets its own field, separate from attributesResult. It would be shorter to preselect from attributesResult, but that field is overwritten in okPressed. If someone opens the same instance twice, the second opening would then show the previous answer instead of the defaults, which is a change for callers who supply nothing. With a separate initialAttributes the dialog opens the same way each time, whatever was chosen before.

Selecting items is not enough, because the swap combos depend on the other two. Today the rule sits inside widgetSelected: if the order index is above 0 or the orientation index is 0, both swap combos go back to index 0 and are disabled along with their labels, otherwise all four controls are enabled. Calling select on a combo from code does not send the selection event, so a dialog started on visual and right-to-left would show swap values in greyed-out combos until the user touched something. The rule therefore has to run once after the starting selection too.

I would rather not write that rule twice. Moving it into a private updateSwapControls method lets the listener and the initial setup share it. The two labels are local variables of createDialogArea, so I pass them as parameters instead of turning them into fields. The condition can be phrased positively as order index 0 and orientation index not 0. For combos that always have one of two items selected, this is the exact opposite of the current test, so a user clicking through the dialog sees the same enabling and resetting as now.

Take 0x70, which is visual order, right-to-left, with both swaps on. Today a caller has nowhere to pass it: the dialog opens on visual and left-to-right with the swaps greyed out, and pressing OK straight away yields 0x00. With the new constructor the order combo stays on index 0, the orientation and both swap combos move to index 1, and updateSwapControls finds the pairing valid and enables the swaps. An immediate OK then gives 0x70 back, provided getAttributes writes the same four bits that I read here, which I will check against it.

A less tidy input is 0x68, logical order and left-to-right with both swap bits set. Swaps mean nothing for that pairing. The selection code first puts both swap combos on index 1, then updateSwapControls sees order index 1 and returns them to 0 and disables them. OK therefore yields 0x08. This is the same clean-up the listener already performs when a user moves away from a valid pairing, so I prefer it to rejecting the value with an exception.

Cancel needs a deliberate answer. At present attributesResult remains 0x00 in that case, and a caller that supplied 0x70 and reads the result without looking at the return code of open would conclude that everything had been cleared. Seeding attributesResult from the constructor avoids this: cancelling hands back exactly what came in, even for 0x68, because a cancelled dialog has changed nothing. Only OK normalises. The string form of the result is probably built from the same field, so it should follow along.

Several comments describe the old situation and would become misleading. The one at the order combo should say that other starting attributes are applied once all combos exist. The one about the swap combos starting disabled only holds until the starting attributes are applied. Those in okPressed and getAttributesInMap both promise 0x00 when OK was not pressed, which is no longer true for a dialog given a starting value.

The preselection belongs after all four combos and their listeners have been set up, just before focus is set. Doing it beside each combo would scatter four bit tests through the layout code, and updateSwapControls could not run until the last combo existed anyway. Keeping the four selections together also makes it easy to compare their masks with the ones used when the result is put together.

A test should fix a handful of cases. The Shell-only constructor opens on the defaults and gives 0x00 after both OK and cancel. Starting with 0x70 and pressing OK gives 0x70 with the swap combos enabled. Starting with 0x68 gives 0x08 after OK and 0x68 after cancel. Starting with 0x70 and then switching the orientation to left-to-right must reset and disable both swaps, which shows that the listener still applies the shared rule. These need a display, so they probably belong with whatever user interface tests the plugin has.

@@ -65,6 +65,9 @@
 	/** Results of selected attributes as a bit map */
 	private int attributesResult = 0x00;
 
+	/** Attributes selected when the dialog opens, as a bit map */
+	private int initialAttributes = 0x00;
+
 	/** Reference to the plugin's resource bundle. */
 	protected ResourceBundle fBundle = LanguagePlugin.getDefault().getBidiResourceBundle();
 
@@ -76,6 +79,23 @@
 	 */
 	public SetFourAttributesDialog(Shell shell) {
 		super(shell);
+	}
+
+	/**
+	 * Creates the dialog with the given attributes selected. If the dialog is cancelled, these
+	 * attributes are also its result.
+	 * 
+	 * @param shell
+	 *            A reference to the parent shell.
+	 * @param attributes
+	 *            The starting attributes as a bit map, in the form returned by
+	 *            <code>getAttributesInMap</code>. The swap bits are shown only for visual order
+	 *            with right-to-left orientation.
+	 */
+	public SetFourAttributesDialog(Shell shell, int attributes) {
+		this(shell);
+		initialAttributes = attributes;
+		attributesResult = attributes;
 	}
 
 	/*
@@ -124,6 +144,7 @@
 		orderCombo.setItems(new String[] { fBundle.getString("CommonBidiProperties.orderVisual"), //$NON-NLS-1$
 				fBundle.getString("CommonBidiProperties.orderLogical")}); //$NON-NLS-1$
 		// These defaults (visual, left-to-right, both swaps false) produce a bit map of 0x00.
+		// Other starting attributes are selected below, once all four combos exist.
 		orderCombo.select(0); // Visual
 		// The string data tags each combo with its role. Nothing in this class reads it back.
 		orderCombo.setData("ORDER");
@@ -163,8 +184,8 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		symSwapCombo.setLayoutData(data);
-		// The swap combos start disabled. This matches the default left-to-right orientation,
-		// under which the listener would disable them anyway.
+		// The swap combos are created disabled, to match the default left-to-right orientation.
+		// They are enabled below if the starting attributes allow swaps.
 		symSwapCombo.setEnabled(false);
 
 		// Number Swap
@@ -189,22 +210,7 @@
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (event.getSource() instanceof Combo) {
-					// Swap choices make sense only for visual order with right-to-left
-					// orientation. Any other pairing resets both swap combos to "false" and
-					// disables them, so a hidden swap value can never reach the bit map.
-					if (orderCombo.getSelectionIndex() > 0 || orientCombo.getSelectionIndex() == 0) {
-						symSwapCombo.select(0);
-						symSwapCombo.setEnabled(false);
-						dummyLabel4.setEnabled(false);
-						numSwapCombo.select(0);
-						numSwapCombo.setEnabled(false);
-						dummyLabel5.setEnabled(false);
-					} else {
-						symSwapCombo.setEnabled(true);
-						numSwapCombo.setEnabled(true);
-						dummyLabel4.setEnabled(true);
-						dummyLabel5.setEnabled(true);
-					}
+					updateSwapControls(dummyLabel4, dummyLabel5);
 				}
 			}
 
@@ -220,16 +226,47 @@
 		symSwapCombo.addSelectionListener(listener);
 		numSwapCombo.addSelectionListener(listener);
 
+		// Show the starting attributes. Selecting from code does not notify the listener, so the
+		// swap controls have to be updated explicitly.
+		orderCombo.select((initialAttributes & 0x08) != 0x00 ? 1 : 0); // logical order
+		orientCombo.select((initialAttributes & 0x10) != 0x00 ? 1 : 0); // right-to-left
+		symSwapCombo.select((initialAttributes & 0x20) != 0x00 ? 1 : 0); // symmetric swap
+		numSwapCombo.select((initialAttributes & 0x40) != 0x00 ? 1 : 0); // number swap
+		updateSwapControls(dummyLabel4, dummyLabel5);
+
 		// Focus goes to the composite itself, not to a particular combo.
 		fMainComposite.setFocus();
 		return fMainComposite;
+	}
+
+	/**
+	 * Enable or disable the swap controls to suit the selected order and orientation.
+	 * 
+	 * @param symSwapLabel
+	 *            The label of the symmetric swap combo.
+	 * @param numSwapLabel
+	 *            The label of the number swap combo.
+	 */
+	private void updateSwapControls(Label symSwapLabel, Label numSwapLabel) {
+		// Swap choices make sense only for visual order with right-to-left orientation. Any other
+		// pairing resets both swap combos to "false" and disables them, so OK can never put a
+		// hidden swap value into the bit map.
+		boolean swapAllowed = orderCombo.getSelectionIndex() == 0 && orientCombo.getSelectionIndex() != 0;
+		if (!swapAllowed) {
+			symSwapCombo.select(0);
+			numSwapCombo.select(0);
+		}
+		symSwapCombo.setEnabled(swapAllowed);
+		symSwapLabel.setEnabled(swapAllowed);
+		numSwapCombo.setEnabled(swapAllowed);
+		numSwapLabel.setEnabled(swapAllowed);
 	}
 
 	/** @see org.eclipse.jface.dialogs.Dialog#okPressed() */
 	protected void okPressed() {
 		// The bit map is captured before super.okPressed() closes the dialog, because the combos
 		// are disposed after the close and can no longer be read. If the dialog is cancelled,
-		// attributesResult stays 0x00.
+		// attributesResult keeps its value, which is the starting attributes until OK is pressed.
 		attributesResult = this.getAttributes();
 		super.okPressed();
 	}
@@ -264,7 +301,7 @@
 	 * @return Results of selected attributes as a bit map
 	 */
 	public int getAttributesInMap() {
-		// This is 0x00 unless OK was pressed.
+		// Until OK is pressed this is the starting attributes, or 0x00 if none were given.
 		return attributesResult;
 	}
 
